The operation codes exist twice here, as string constants and as the OptionKeys enum, and the two do not agree. Several codes that clients send, such as LOGICAL_DEL, PHYSICAL_DEL and QUERY_FILE, have no enum constant, so turning a received OPTION value into the enum throws for them. The four high-speed query codes, whose values are camelCase, cannot be represented at all. Every string code should have an enum constant, and there should be a way to go from the exact value sent after OPTION= to that constant. An unknown value should give no result rather than an exception.

Today the class keeps two parallel catalogues. The public static String fields carry the values that clients put after "OPTION=". The callers build messages such as "OPTION=" + OptionKey.LOGOUT or "0002" + splitSym + "OPTION=" + OptionKey.DEL. The nested OptionKeys enum is a separate list of names. The comment on the first block of strings explains why the two can be joined at all: up to IMMEDIATEMIGRATE each value equals its field name, so OptionKeys.valueOf can turn such a string into a constant, but only when the enum happens to list it.

The gap is in that condition. The enum comment itself gives the examples: LOGICAL_DEL, PHYSICAL_DEL and QUERY_FILE are sendable codes, and OptionKeys.valueOf("LOGICAL_DEL") throws IllegalArgumentException. Comparing the two lists, RESOURCEBATCH, QUERY_BATCH_INFO, QUERY_BUSI_FILE, QUERY_BATCH_FILE and QUERY_FILE_BY_FILE_INFO are missing as well. The four high-speed query codes are worse. GET_MAXVERSION_GROUPID holds "getMaxVersionAndGroupId", and similar camelCase values are held by VERIFY_CONTENTID_IS_EXIST, IS_OFFLINE and GET_HIGHTQUERY_COUNT. Because those values differ from their field names, valueOf could never map them even if the enum listed those names. Anything that receives an OPTION value and wants the enum has to special-case those codes or catch the exception.

My plan is to make the enum complete and give each constant the code it stands for. I append the eight missing plain codes after QUERY_NODEINFO_BY_GROUPID_AND_INSNO, and then the four high-speed codes with their camelCase value as a constructor argument. The enum gets a private final code field. A no-argument constructor sets it from name(), so every existing constant keeps a code equal to its name without being touched. A second constructor takes the explicit value. getCode() returns the field. A static fromCode(String) walks values() and returns the constant whose code equals the argument, or null when none does or the argument is null.

I considered keeping the enum as it is and adding a separate switch or map from strings to constants. That would be a third list to keep in step with the other two, which is exactly the problem here. Putting the code on the constant keeps name and value together. I also considered having fromCode read the mutable string fields, for example comparing against OptionKey.IS_OFFLINE at call time. The class comment stresses that those fields are shared mutable state, so any assignment would silently change what fromCode recognises. The enum codes are therefore fixed literals, and the class comment says so: reassigning a string field does not change what the enum resolves.

Order matters for compatibility. New constants go after every existing one, so the ordinals of IMMEDIATEMIGRATE through QUERY_NODEINFO_BY_GROUPID_AND_INSNO stay as they are, in case anything stores or compares them. RELATION and OTHER_QUERY stay in the enum even though no string constant matches them. Their code is their name, so fromCode("RELATION") still finds RELATION. None of the string fields change name or value. The callers only concatenate those strings into messages, so everything they send stays byte for byte the same. The protocol is untouched.

There is one visible difference. OptionKeys.valueOf now succeeds for the newly listed names: valueOf("LOGICAL_DEL") returns LOGICAL_DEL instead of throwing, and so does valueOf("GET_MAXVERSION_GROUPID"). valueOf("isOffline") still throws, because valueOf matches names, not codes. That is the reason fromCode exists next to it. A switch over OptionKeys elsewhere keeps compiling. It simply has more constants it may not handle, and probably falls to a default branch for them.

Four comments become false and need mending. The class header says the strings and the enum do not list the same codes. The first block's comment ties valueOf to "when the enum lists it", and every such string is now listed. The high-speed block's comment ends with "the enum has none of them". The enum's own comment, about missing codes and the throwing valueOf, is replaced by one that describes the complete list, the code field and fromCode.

Some examples. Today OptionKeys.valueOf("QUERY_FILE") throws IllegalArgumentException, and there is no way to get a constant for "getHightQueryCount". After the change, fromCode("QUERY_FILE") returns QUERY_FILE, fromCode("getHightQueryCount") returns GET_HIGHTQUERY_COUNT, and GET_HIGHTQUERY_COUNT.getCode() is "getHightQueryCount". fromCode("UPLOAD") returns UPLOAD, matching OptionKey.UPLOAD. fromCode("GET_HIGHTQUERY_COUNT") returns null, because that is a name and not a code. fromCode("nonsense") and fromCode(null) also return null.

A test should walk every String field up to QUERY_NODEINFO_BY_GROUPID_AND_INSNO and the four camelCase ones, checking that fromCode of the field's value gives a constant whose getCode() equals that value. That pins the two lists together. It should also check that each pre-existing constant keeps getCode() equal to name(), that RELATION and OTHER_QUERY resolve by their names, and that unknown text and null yield null without throwing.

@@ -1,15 +1,16 @@
 /*
  * Holds the operation codes as string constants, plus an enum of code names. The fields are public
  * static and not final, so they are shared mutable state: an assignment anywhere changes the value
- * every caller reads. Each string and the enum do not list the same codes, so a code must be
- * looked up in whichever of the two the caller uses.
+ * every caller reads. The enum lists a constant for every string code, and OptionKeys.fromCode
+ * maps a code value back to its constant. The enum's codes are fixed literals and do not follow
+ * later assignments to the string fields.
  */
 package com.welbera.util;
 
 public class OptionKey {
 	/**
 	 * Each value up to IMMEDIATEMIGRATE equals its field name, which is what lets
-	 * OptionKeys.valueOf map such a string to an enum constant when the enum lists it.
+	 * OptionKeys.valueOf map such a string to the enum constant of the same name.
 	 */
 	public static String INQUIREDM = "INQUIREDM";
 	public static String UPLOAD = "UPLOAD";// 上传
@@ -57,7 +58,8 @@
 	    /**
 	     * Unlike the codes above, these values differ from their field names, e.g.
 	     * GET_MAXVERSION_GROUPID is "getMaxVersionAndGroupId". Compare against the value, not the
-	     * name; the enum has none of them.
+	     * name. Their enum constants carry the value as code, so valueOf cannot map the value but
+	     * OptionKeys.fromCode can.
 	     */
 	    public static String GET_MAXVERSION_GROUPID = "getMaxVersionAndGroupId";
 	    public static String VERIFY_CONTENTID_IS_EXIST = "verifyContentIDIsExist";
@@ -65,14 +67,51 @@
 	    public static String GET_HIGHTQUERY_COUNT = "getHightQueryCount"; //获取高速查询的结果数
 	
     /**
-     * The enum lacks some string codes, such as LOGICAL_DEL, PHYSICAL_DEL and QUERY_FILE, and has
-     * names with no string constant, such as RELATION and OTHER_QUERY.
-     * OptionKeys.valueOf("LOGICAL_DEL") throws IllegalArgumentException.
+     * The enum has a constant for every string code, plus names with no string constant, such as
+     * RELATION and OTHER_QUERY. Each constant's code is its name, except the high-speed query
+     * codes, whose code is their camelCase value. Use fromCode to map a received OPTION value.
      */
     public static enum OptionKeys {
     	IMMEDIATEMIGRATE,INQUIREDM,ALLMODELMSG,UPLOAD, DEL, QUERY, UPDATE, U_ADD, U_DEL, U_REPLACE, U_MODIFY, METATEMPLATE,
 		BUSITYPETEMPLATE, ARCTYPETEMPLATE, RESOURCEDIR, METADATATABLE, ANNOTATION, LOGIN, LOGOUT, PERMISSION, CHECKIN,
 		CHECKOUT, RELATION, OTHER_QUERY, OTHER_BATCH_QUERY, OTHER_FILE_QUERY, FILE_TYPE_HANDLE, A_OR_U_ANNOTATION,
-		GET_NODE, FILING, GET_BATCH_ID, BREAK_POINT,MIGRATE,HEIGHT_QUERY,QUERY_NODEINFO_BY_GROUPID_AND_INSNO
+		GET_NODE, FILING, GET_BATCH_ID, BREAK_POINT,MIGRATE,HEIGHT_QUERY,QUERY_NODEINFO_BY_GROUPID_AND_INSNO,
+		LOGICAL_DEL, PHYSICAL_DEL, RESOURCEBATCH, QUERY_FILE, QUERY_BATCH_INFO, QUERY_BUSI_FILE, QUERY_BATCH_FILE,
+		QUERY_FILE_BY_FILE_INFO,
+		GET_MAXVERSION_GROUPID("getMaxVersionAndGroupId"),
+		VERIFY_CONTENTID_IS_EXIST("verifyContentIDIsExist"),
+		IS_OFFLINE("isOffline"),
+		GET_HIGHTQUERY_COUNT("getHightQueryCount");
+
+		private final String code;
+
+		private OptionKeys() {
+			this.code = name();
+		}
+
+		private OptionKeys(String code) {
+			this.code = code;
+		}
+
+		/** The value sent after OPTION= for this operation. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when no constant has that
+		 * code. Unlike valueOf, an unknown or null value does not throw.
+		 */
+		public static OptionKeys fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OptionKeys key : values()) {
+				if (key.code.equals(code)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 }
